When a lock changes, its row in the list can go on showing old values. This happens when the change information that comes with the update does not say which parts are out of date: it is not a list, it is an empty list, or it holds an attribute the list has no view for. These cases are at best logged and the row is left alone, so a user may see a wrong lock. In each of them the whole row should be redrawn from the current item. Updates that name only known attributes should still refresh just those views.

The bind that carries payloads walks over them, and for each one that is a List it walks over the elements and matches each against the known attributes. A match calls one setter on the holder, such as setLockName for LockAttribute.NAME or setLowBattery for LockAttribute.LOW_BATTERY. That is fine as long as the payload describes the change completely. The trouble is what happens when it does not.

There are three ways to fall through. A payload that is not a List reaches the else branch, which logs "List not supplied as payload" and does nothing to the row. An element that matches no branch of the when is logged by the Timber.d call above it and then dropped, as the comment there says. An empty List passes the type check, but its inner loop has no elements, so no setter runs, and beyond the general payload message nothing is even logged.

In all three cases the adapter has been told that the item changed, because otherwise there would be no payload, and it answers by leaving the row as it was. RecyclerView regards the bind as done, so nothing asks for the row again until another change or a recycle comes along. For a list of locks that is a poor failure, since the row looks perfectly normal while it shows something out of date. Whether the diff callback produces such payloads today still has to be checked, but an attribute added there without a branch here would be enough to cause it.

The safe answer is already in the class: the two-argument onBindViewHolder, the ordinary full bind. Partial binding is only an optimisation over it, so whenever a payload cannot tell me which views are stale, I fall back to the full bind. I put that in a small private function, bindWholeRow, which logs the reason and calls the two-argument method. The three places then behave alike, and the fallback goes through the same path as any other full bind.

After the fallback I return from the whole method instead of going on with the loop. The full bind probably sets every view that the single setters touch, from the same current item, so later payloads have nothing to add. Since forEach is inline, a plain return leaves onBindViewHolder, even from the inner loop. Setters that ran before the unknown element was met do no harm, because they read the same lockModel. I considered checking all payloads first to avoid that little extra work, but it would need a second list of known attributes beside the when, and the two could drift apart. An else branch in the when cannot drift.

Take a payload list holding one payload, a list of LockAttribute.NAME and the string "x". Under the present lines setLockName runs, "x" is logged, and whatever "x" stood for stays stale on screen. Under the new lines setLockName runs, then the else branch logs "No view for changed attribute x" and binds the whole row. Now take a payload list holding just one empty list: today no view is touched, while afterwards "Payload names no changed attribute" is logged and the row is bound in full.

A null element also lands in the new else branch, because the when works on a nullable value, and a full bind is right there too. A payload that holds only matched attributes never reaches the fallback, so it keeps its partial refresh and the row is not rebound without need. When a well-formed list comes together with a payload that is not a list, the full bind wins in either order. The existing error text for the non-list case stays as it is, only logged from the new function.

Nothing changes for the code that builds the adapter: LockListFragment creates it with LocksAdapter(repository), and the constructor is not involved. The comments do need care, though. The one saying that unmatched attributes are otherwise ignored and the one saying that a non-list payload is skipped would both become false, and the description at the top of the file should mention when a payload leads to a full bind.

A test should pin down four things with a mocked holder: a non-list payload, an empty list and a list with an unknown element each lead to exactly one full bind, and a list of just LockAttribute.LOW_BATTERY calls setLowBattery and no full bind. A mixed case, with the non-list payload first and a good list second, is worth adding to show that the loop stops after the full bind.

@@ -2,7 +2,8 @@
  * Renders lock rows in a diffing list, where LockDiffCallback decides which items changed. A full
  * bind hands the model and the repository to the holder. A bind that carries payloads treats each
  * payload as a list of LockAttribute values and refreshes only those views from the item's current
- * model.
+ * model. A payload that does not say which views are stale, because it is not a list, is empty or
+ * holds an attribute that has no view here, leads to a full bind instead.
  */
 package com.renrilin.advantage.locks
 
@@ -34,12 +35,20 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             Timber.d("onBindViewHolder payload is $payloads")
-            // Each payload is expected to be a list of changed lock attributes
+            // Each payload is expected to be a list of changed lock attributes. One that does not
+            // say which views are stale leads to a full bind. That covers the other payloads as
+            // well, so the rest of them are not looked at.
             payloads.forEach {
                 if (it is List<*>) {
+                    // The item did change, or there would be no payload, so an empty list only
+                    // means that the change is not described.
+                    if (it.isEmpty()) {
+                        bindWholeRow(holder, position, "Payload names no changed attribute")
+                        return
+                    }
                     it.forEach { any ->
                         Timber.d(any?.toString())
-                        // Attributes not matched here are logged and otherwise ignored.
+                        // An attribute not matched here falls back to a full bind.
                         when (any) {
                             LockAttribute.NAME -> holder.setLockName(lockModel.name)
                             // A desired change and a reported change both redraw the state from
@@ -56,15 +65,33 @@
                                 lockModel.timeStampText
                             )
                             LockAttribute.LOW_BATTERY -> holder.setLowBattery(lockModel.lowBattery)
+                            else -> {
+                                bindWholeRow(
+                                    holder,
+                                    position,
+                                    "No view for changed attribute $any"
+                                )
+                                return
+                            }
                         }
                     }
                 } else {
-                    // A payload that is not a list is logged and skipped, so no view is refreshed
-                    // for it.
-                    Timber.e("List not supplied as payload")
+                    // A payload that is not a list cannot be matched to views, so every view is
+                    // refreshed.
+                    bindWholeRow(holder, position, "List not supplied as payload")
+                    return
                 }
             }
         }
+    }
+
+    /**
+     * Binds the whole row because a payload does not say which of its views are stale. Leaving the
+     * row alone would keep old values on screen until its next bind.
+     */
+    private fun bindWholeRow(holder: LockViewHolder, position: Int, reason: String) {
+        Timber.e(reason)
+        onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
